The write-back of open parameters and responses does not follow the rules the read side uses. On read, queue records are only mapped when the object record offset lies between 328 and 336, and response pairs only when the response record offset directly follows the object records. On write, queue names are stored whatever the offsets say, and response pairs are stored whenever their slots exist. Both directions should apply the same layout rules, so a COBOL area is never overwritten with data it never declared. Subclasses handling a differently padded copybook should be able to adjust those rules.

The class maps a flattened COBOL object descriptor onto an MQIObjectDescriptor and back. convertToObjectDescriptor walks the slots in ascending order, picks up the record count at loop field 5 and the two offsets at 9 and 10, and at field 16 decides whether the trailing record area is real. It requires objectRecordOffset between 328 and 336 inclusive. Response pairs are read only when responseRecordOffset equals objectRecordOffset+96*ns. Otherwise every entry of the responses array stays null.

convertFromObjectDescriptor uses the same slot positions but ignores the offsets entirely. Cases 9 and 10 are empty breaks. At field 16 it writes queue names as soon as openParameters holds exactly ns entries. The comment there admits that response pairs are written whenever q<length, "with no offset check". So the two directions disagree about what the COBOL area contains.

That matters because the fields beyond field 16 are only known to be object and response records when the offsets say so. Suppose a program declares two object records at offset 328 but no response records, with responseRecordOffset 0 and a fields array of 26 entries, so length is 24. The read side maps names from fields 16 to 19 and leaves both responses null, because 0 is not 328+192. The write side writes names back to 16..19 and then, since q=20 and q=22 are below 24, writes codes and reasons into fields 20 to 23. The program never declared those slots as responses. If the MQI layer leaves the response entries null, as it probably does when nothing filled them, responses[k].getCode() fails outright.

With an object record offset of 400 the read side maps nothing and never calls setOpenParameters. The write side still writes names whenever the descriptor happens to carry ns open parameters. So the write-back can touch an area the read side considered foreign.

The wanted behaviour is that the write side applies the same two tests as the read side. The offsets are plain input fields on both sides: the COBOL program set them, and the MQI call does not change them. So convertFromObjectDescriptor can read them from fields at cases 9 and 10 exactly as convertToObjectDescriptor does. The loop runs in ascending order there too, starting at i=1, so both offsets are known before case 16 is reached.

I do not want the literals 328, 336 and 96 copied into a second method. They would drift apart the first time someone adjusts one side. I therefore move both tests into two small methods: one that accepts or rejects an object record offset, and one that says whether response records directly follow ns object records. Both sides call them. Their defaults reproduce today's read-side numbers exactly.

Making the two methods protected rather than private is the option part of the change. The range 328 to 336 looks like it allows for alignment padding of one particular copybook. A subclass that maps a layout with different padding, or a different record size, can override the tests. That subclass will get a consistent read and write side for free. That is better than adding constructor parameters: the class is abstract, has no constructor or state today, and subclasses are the natural place where layout knowledge lives.

Another option would be to drop the offset check from the read side instead, making both sides permissive. That would map arbitrary trailing fields into queue names whenever the count fits. It would also throw away the only evidence the code has that the record area is real, so I keep the strict rule and extend it.

On the write side the new condition joins the existing one. Records are written only when openParameters is non-null, holds exactly ns entries, and the object record offset is accepted. hasResponses is computed once before the loop, with the same expression as the read side. Each response pair is written only when hasResponses holds and q<length, mirroring the read side's hasResponses && q<length.

Queue names are still written for every record when the offset is accepted, with no change in slot positions. p still starts at i and q at p+2*ns. The early return after field 16 stays in place.

Take the first example again with the new lines. The offset 328 is accepted, so names go to fields 16 to 19 as before. hasResponseRecords(328, 0, 2) is false, so fields 20 to 23 keep the program's own values and no null response is dereferenced.

With responseRecordOffset 520 the test holds, since 328+96*2 is 520. Codes and reasons go to fields 20..23 exactly as today. With an object record offset of 400, nothing past field 15 is written, whatever the descriptor carries. Resolved names and the three counters at cases 6, 7, 8, 14 and 15 are written as before in every case.

A caller would notice two things. Queue names are no longer written back when the object record offset is outside the accepted range. Response pairs are no longer written back unless the response record offset directly follows the object records. In both cases this only withholds data the read side refused to map. The read side's observable behaviour does not change, because the helpers return the same results as the expressions they replace. The comments on both sides that describe the offset rule and the old "no offset check" asymmetry must be reworded to match.

A test should pin down four cases on the write side. First, offset 328 with response offset 520 and ns=2 writes names and responses into fields 16 to 23. Second, offset 328 with response offset 0 writes names and leaves 20 to 23 untouched, even when the descriptor's responses are null. Third, offset 400 writes nothing past the resolved names. Fourth, a subclass overriding the range test to accept 400 gets records mapped on read and written on write.

@@ -54,6 +54,25 @@
 	}
 	
 	/**
+	 * Tells whether the object record offset (from the beginning of the structure) describes an
+	 * object record area that can be mapped. The default accepts offsets between 328 and 336
+	 * inclusive; subclasses mapping a differently padded layout may override it. Used by both
+	 * convertToObjectDescriptor and convertFromObjectDescriptor.
+	 */
+	protected boolean isObjectRecordOffsetSupported(int objectRecordOffset) {
+		return objectRecordOffset>=328 && objectRecordOffset<=336;
+	}
+	
+	/**
+	 * Tells whether response records are present after ns object records. By default they are
+	 * present only when they directly follow the object records, each 96 bytes long. Used by both
+	 * convertToObjectDescriptor and convertFromObjectDescriptor.
+	 */
+	protected boolean hasResponseRecords(int objectRecordOffset, int responseRecordOffset, int ns) {
+		return responseRecordOffset==objectRecordOffset+96*ns;
+	}
+	
+	/**
 	 * Slot 0 is the structure identifier and slot 1 the version, so at least two fields are needed;
 	 * loop field i sits in slot i+2. Fields are read in ascending order, so the record count (5)
 	 * and both offsets (9, 10) are set before field 16 uses them.
@@ -120,11 +139,12 @@
 	            	// with response pairs (code, reason) 2*ns slots further. With ns=2: names in
 	            	// fields[16..19], responses in fields[20..23].
 	            	if(ns>0 && length>=i+2*ns){
-	            		// Records are mapped only when the object record offset is between 328 and 336
-	            		// inclusive.
-	            		if(objectRecordOffset>=328 && objectRecordOffset<=336 ){
-	            			// response records are present only when they directly follow the open parameters
-	            			boolean hasResponses = responseRecordOffset==objectRecordOffset+96*ns;
+	            		// Records are mapped only when isObjectRecordOffsetSupported accepts the object
+	            		// record offset (328 to 336 inclusive by default).
+	            		if(isObjectRecordOffsetSupported(objectRecordOffset)){
+	            			// response records are present only when hasResponseRecords says they directly
+	            			// follow the open parameters
+	            			boolean hasResponses = hasResponseRecords(objectRecordOffset, responseRecordOffset, ns);
 	            			
 							// For ns=2 and an object record offset of 328, hasResponses needs a
 							// response record offset of 520. Without responses every entry of responses stays
@@ -165,10 +185,15 @@
 	}
 	
 	/**
-	 * Writes result fields back using the slot layout convertToObjectDescriptor reads.
+	 * Writes result fields back using the slot layout convertToObjectDescriptor reads. Object and
+	 * response records are written back under the same offset rules the read side applies
+	 * (isObjectRecordOffsetSupported and hasResponseRecords); the offsets are taken from fields 9
+	 * and 10, which are read before field 16.
 	 */
 	protected void convertFromObjectDescriptor(Object[] fields, MQIObjectDescriptor in) {
 		int length=fields.length;
+		int objectRecordOffset=0;
+		int responseRecordOffset=0;
 		if(length>2){
 			length=length-2;
 			for(int i=1; i<length; i++){
@@ -201,8 +226,10 @@
 	            	field.fromInt(in.getNumberOfQueuesFailedToOpen());
 	                break;
 	            case 9://objectRecOffset
+	            	objectRecordOffset=field.toInt();//offset from beginning of this structure
 	                break;
 	            case 10://responseRecOffset
+	            	responseRecordOffset=field.toInt();//offset from beginning of this structure
 	            	break;
 	            case 11://resObjRecOffset
 	                break;
@@ -221,9 +248,13 @@
 	            	int ns=in.getNumberOfObjectRecords();
 	            	if(ns>0 && length >=i+2*ns){
 						MQIOpenParameters[] openParameters=in.getOpenParameters();
-						// Records are written only when openParameters holds exactly ns entries.
-						if(openParameters!=null && openParameters.length==ns){
+						// Records are written only when openParameters holds exactly ns entries and
+						// the object record offset is accepted, as on the read side.
+						if(openParameters!=null && openParameters.length==ns
+								&& isObjectRecordOffsetSupported(objectRecordOffset)){
 	    					MQIResponse[] responses=in.getResponses();
+	    					// response records are written only when they directly follow the open parameters
+	    					boolean hasResponses = hasResponseRecords(objectRecordOffset, responseRecordOffset, ns);
 	            			int p=i;
 	            			for(int k=0; k<ns; k++,p++){
 	            				int q=p+2*ns;
@@ -233,9 +264,9 @@
 	        					p++;
 	        					field=(IDatatype)fields[p];
 	        					field.fromText(arg.getQueueManagerName());
-	        					// Unlike the read side, response pairs are written whenever their
-	        					// slots exist, with no offset check.
-	        					if(q<length){
+	        					// As on the read side, response pairs are written only when the
+	        					// response records are present and their slots exist.
+	        					if(hasResponses && q<length){
 	        						MQIResponse response=responses[k];
 		        					field=(IDatatype)fields[q];
 		        					field.fromInt(response.getCode());
